When a permission has been refused for good, the screen sends the user to system settings. Coming back with the permission switched on does nothing: the page looks unchanged and the analyze button has to be tapped again. The remembered "never ask again" answer also survives, although a grant through the system prompt would clear it.

Returning from settings with the requested permission granted should count as a normal grant: clear the remembered answer and carry on to the next missing permission or the camera. Returning without it should leave the user on the page, with no new prompt. This should survive the activity being recreated meanwhile.

The dead end starts in onConfirmed. It dismisses the dialog, and if permissionManager is set it calls openSystemSettingActivity and does nothing else. Nothing there records that the user left in order to change a permission. On return, the activity therefore cannot tell this apart from any other resume, and the user has to work out that the analyze button needs another tap.

There is a second, quieter effect. The comment on savePermissionResultToSp says the never-show flag is overwritten on every result, so that a later grant resets it to false. A grant made in settings yields no such result, so the stored true stays behind. If the permission is later withdrawn in a way that would let the system ask again, the screen would still send the user to settings because of that stale value.

The class comment already describes what a grant means here: the outcome is recorded for the bean at nowPermissionIndex, and the check runs again so the next denied permission is handled. I want a grant found after a trip to settings to take that same path, so I reuse savePermissionResultToSp(true, false) followed by checkPermissions() and do not write a second way into the camera.

The natural place is onResume, gated by a boolean, waitingForSettings, which is set just before settings are opened. Running checkPermissions on every resume would be simpler but wrong: it would prompt for permissions as soon as the page appears, and again whenever the user switches back to the app. Opening settings for a result is no better, because a settings page usually reports no useful result code, and the launch happens inside PermissionManager, which other screens probably use too. A flag in this activity keeps the change local.

On resume I clear the flag before doing anything else. One trip to settings then gets one follow-up, and checkPermissions may itself lead to a prompt or another activity, whose return must not be taken for a second trip. After that I read the live state of the permission at nowPermissionIndex. If it is still denied I stop there. Showing the dialog again at once would trap someone who looked at settings and decided against it, and the analyze button still gives them a way to retry.

Recreation needs care. Android can destroy the activity while settings is in front, and switching a permission off there normally kills the app's process. Someone who toggles the permission off and on again would come back to a fresh instance whose waitingForSettings is false and whose nowPermissionIndex is 0. I therefore save both values in onSaveInstanceState and restore them in onCreate. The index matters as much as the boolean: without it, a trip made for the bean at index 1 would be checked against the bean at index 0. The restore can sit right after initNeedPermission(), because onResume runs after onCreate and the list exists by then.

Take a user who refused the permission at index 0 for good and has already granted the one at index 1. They confirm the dialog, switch the permission on and press back. Under the present lines the page just sits there and the stored flag stays true. With the new lines, waitingForSettings is true on resume and becomes false, the check for index 0 finds it granted, the stored flag becomes false, and checkPermissions finds nothing denied, so the camera should open. If index 1 were still denied, the rerun would move on to it, just as after a grant through the prompt.

Now take the same user pressing back without changing anything. The flag is consumed, the permission is still denied, and nothing is stored or shown, so the visible result is what they get today. A resume with no trip to settings, such as coming back from the home screen, leaves onResume at the first condition. If settings somehow fails to open, the flag stays set until the next resume, where the worst outcome is that a permission which really has been granted is acted on.

Three comments need to follow the behaviour. The class comment should mention the return from settings. The one on nowPermissionIndex names checkPermissions as what sets it, and onCreate now restores it as well. The one on savePermissionResultToSp should say that a grant found on return also counts as a result. The two new state keys are private to this activity's saved instance state and do not touch the stored preferences.

A test should pin down four cases: return with the permission granted, which clears the stored flag and continues; return with it still denied, which leaves both the page and the stored flag alone; an ordinary resume, which triggers nothing; and a recreation between confirming and returning, with the index at 1, which must check that bean and not the first one. A second resume after a handled return should also do nothing.

@@ -6,7 +6,8 @@
  * never-ask-again, it shows a dialog leading to system settings instead. The system's answer is
  * passed to PermissionManager with this activity as callback. Each callback records the outcome
  * for the bean at nowPermissionIndex, and a grant runs the check again so the next denied
- * permission is handled.
+ * permission is handled. Coming back from system settings with the permission the dialog asked for
+ * switched on is treated like such a grant; coming back without it leaves the user on this screen.
  */
 package com.huawei.mirror.main;
 
@@ -41,6 +42,8 @@
     protected static final String TAG = "NoFairyActivity";
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_PERMISSION_INDEX = "permission_index";
     private CustomDialog cameraPermission;
     private PermissionManager permissionManager;
     /**
@@ -49,10 +52,16 @@
      */
     private List<PermissionBean> permissionBeans;
     /**
-     * Index into permissionBeans of the permission being requested; checkPermissions sets it and
-     * savePermissionResultToSp reads it, so callbacks apply to the same bean.
+     * Index into permissionBeans of the permission being requested; checkPermissions sets it,
+     * onCreate restores it after a recreation, and savePermissionResultToSp reads it, so callbacks
+     * apply to the same bean.
      */
     private int nowPermissionIndex;
+    /**
+     * True from the moment the user is sent to system settings until the next onResume, which
+     * looks at whether the permission at nowPermissionIndex was switched on there.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,39 @@
         // The list must exist before any click or callback, since checkPermissions and
         // savePermissionResultToSp read it without a null check.
         initNeedPermission();
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while system settings is in front, so the pending trip
+            // and the permission it was made for are both carried over.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            nowPermissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(STATE_PERMISSION_INDEX, nowPermissionIndex);
+    }
+
+    /**
+     * Follows up a trip to system settings. Any other resume does nothing, so the user is never
+     * prompted without having tapped the analyze button first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that one trip to settings is followed up only once.
+        waitingForSettings = false;
+        String permissionName = permissionBeans.get(nowPermissionIndex).getPermissionName();
+        // If it is still denied, the user stays here and can tap the analyze button again.
+        if (ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            savePermissionResultToSp(true, false);
+            checkPermissions();
+        }
     }
 
     private void initNeedPermission() {
@@ -240,13 +282,16 @@
         // return.
         cameraPermission.dismiss();
         if (permissionManager != null) {
+            // Lets onResume recognise the return from settings.
+            waitingForSettings = true;
             permissionManager.openSystemSettingActivity(this);
         }
     }
 
     /**
-     * The never-show flag is overwritten on every result, so a later grant or plain denial resets
-     * it to false and the system prompt is used again.
+     * The never-show flag is overwritten on every result, including a grant found on return from
+     * system settings, so a later grant or plain denial resets it to false and the system prompt
+     * is used again.
      */
     private void savePermissionResultToSp(boolean isGranted, boolean isNeverShow) {
         permissionBeans.get(nowPermissionIndex).setGrant(isGranted);
